The lambda that repeats a FiatDepositScreen call is harder to read than it needs to be. Its constructor takes parameters named function0 to function06, function1, i and i2, so nothing in the signature says which callback or int ends up in which field. Its invoke copies two of the callbacks into locals and reads the other five straight from the fields, for no reason. The change-bit computation is also mixed in with the call. Please tidy this up so the class reads consistently and each part has one clear place. Behaviour, public fields and the constructor's parameter order must not change.

The class holds the arguments of one FiatDepositScreen call and repeats that call when it is invoked with a Composer. The constructor stores eleven values: a Modifier, a DepositFiatUiState, six Function0 callbacks, one Function1 callback and two ints. Its parameters are named function0, function02 through function06, function1, i and i2. The fields they fill are called onFirstAction through onSixthAction, onSeventhAction, changed and flags. So the only way to check that function04 really lands in onFourthAction, or that i is changed and not flags, is to read the assignments one at a time. The positional names add nothing, and they make the fact that every parameter maps to the field in the same position much less obvious than it should be.

In invoke, the code computes updatedFlags from changed | 1 through updateChangedFlags. It then copies onSixthAction and onSeventhAction into local variables of the same names and passes those locals to FiatDepositScreen. The first five callbacks, the modifier, the state and flags are read from the fields directly. The two locals shadow the fields and serve no purpose, since the fields are final and nothing between the copy and the call could change them. This is leftover noise. A reader has to check twice that the shadowing local and the field hold the same value.

I want to name the constructor parameters after the fields they fill: modifier, state, onFirstAction through onSeventhAction, changed and flags. That turns the body into a plain run of this.x = x lines, and any misplacement becomes obvious. The parameter types and their order stay exactly as they are, so every existing construction site still compiles and passes the same values to the same fields. Only the names change, and Java callers never see parameter names. I also wrap the long signature over a few lines so the seven callbacks can be read as a group.

I want to drop the two shadowing locals so that every argument of the repeated call comes from its field the same way. I also move the change-bit computation into a small private method next to invoke. That method carries the explanation that now sits as an inline comment. The existing comment talks about a value that "already has bit 1 set, such as 5". That wording is ambiguous, because 5 has bit 0 and bit 2 set. What it means is the lowest bit, which is what changed | 1 forces. In the method's doc comment I say "lowest bit", which matches the header comment of the class.

I considered keeping the updatedFlags local in invoke and only deleting the two callback copies. But the computation, together with its worked example, is the one non-obvious rule in this class. Giving it a name makes invoke read as just "cast, drop the int, repeat the call". Inlining changed | 1 directly into the argument list without a name would lose the explanation entirely, so I rejected that.

Evaluation order stays sound. Before, updateChangedFlags ran before the call. Now it runs as part of evaluating the call's arguments, which still happens before FiatDepositScreen executes. None of the other arguments has side effects, so moving the computation among them changes nothing. The unboxing of obj2 through ((Number) obj2).intValue() stays where it is. It still drops the value and still throws the same way if obj2 is not a Number.

Two examples. With changed equal to 6, the current lines compute updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new helper computes updateChangedFlags(7) as well, and that result is passed in the same argument slot. With changed equal to 5, both versions pass updateChangedFlags(5), because the lowest bit is already set. flags is passed through untouched in both cases. The callbacks still arrive in constructor order, first to sixth and then the one-argument callback, which the existing comment above the call states and which remains true.

A test can build the lambda with distinct callback instances and changed values such as 6 and 5. It would then check that FiatDepositScreen receives each callback in its own position, updateChangedFlags of 7 and of 5 respectively, and the stored flags. That pins down both the field mapping the constructor rename is meant to make obvious and the unchanged change-bit rule.

@@ -40,33 +40,41 @@
     public final int changed;
     public final int flags;
 
-    public DepositScreenContent(Modifier modifier, DepositFiatUiState depositFiatUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, int i, int i2) {
+    public DepositScreenContent(Modifier modifier, DepositFiatUiState state,
+            Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction,
+            Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction,
+            Function1 onSeventhAction, int changed, int flags) {
         super(2);
         this.modifier = modifier;
-        this.state = depositFiatUiState;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onThirdAction = function03;
-        this.onFourthAction = function04;
-        this.onFifthAction = function05;
-        this.onSixthAction = function06;
-        this.onSeventhAction = function1;
-        this.changed = i;
-        this.flags = i2;
+        this.state = state;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
+        this.onFifthAction = onFifthAction;
+        this.onSixthAction = onSixthAction;
+        this.onSeventhAction = onSeventhAction;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Example: changed 6 becomes 7 before updateChangedFlags, while a value that already has
-        // bit 1 set, such as 5, goes through as is.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        Function0 onSixthAction = this.onSixthAction;
-        Function1 onSeventhAction = this.onSeventhAction;
         // The callbacks keep their constructor order, first to sixth and then the one-argument
         // callback last.
-        DepositScreensKt.FiatDepositScreen(modifier, state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, composer, updatedFlags, flags);
+        DepositScreensKt.FiatDepositScreen(modifier, state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, composer, recomposeChangedFlags(), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change bits for the repeated call: the stored changed value with its lowest bit
+     * set, run through updateChangedFlags. Example: changed 6 becomes 7 before
+     * updateChangedFlags, while a value that already has its lowest bit set, such as 5, goes
+     * through as is.
+     */
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
